The minute-by-minute refresh for a channel's aim ids repeats the same read, check and publish steps in two places: once when the aimInfo.done marker is newer than the last load, and once when the marker is missing. Both copies must agree that an empty or failed read never replaces the loaded map. Keeping two copies of that rule invites them to drift apart. The inner branch is also indented unevenly. The refresh should state the publish rule once, and both paths should behave exactly as they do today.

Today `process` has two branches. When the marker file exists and its modification time is newer than `lastmodify`, it logs the new time and calls `readFile`. It keeps the result in `map_tmp`. If `map_tmp!=null && map_tmp.size()>0`, it assigns `template` and advances `lastmodify`. When the marker does not exist, it calls `readFile` again and runs the same non-null, non-empty test. On success it assigns `template`, and then it logs "channel_aim_id:no exists". The local variable, the condition and the assignment appear twice, word for word. The only difference is that the first branch also records the marker time after a successful publish.

That repeated rule is the core invariant of this class. A reader of `template` should never see it swapped for an empty map just because aimInfo was briefly empty, half written, or held a bad line. `readFile` clears its map on any exception, so a failed parse also produces an empty result. If someone later tightens the condition in only one branch, for example to require a particular key, the two paths would publish under different rules. Nothing would show it.

I plan to move the read, check and assign sequence into one private method that returns whether it published a new map. Returning a boolean lets the marker branch keep its extra step. It advances `lastmodify` only when the call returns true. That is exactly the present behaviour: an empty read leaves `lastmodify` alone and the next pass retries. The branch without a marker simply calls the method and ignores the result, as it ignores it now. The existing comments move with the logic. The one about `lastmodify` moving forward only with a published map now sits next to the `if` that guards that assignment. The one about rereading every minute stays in the else branch.

I considered a second way of folding the branches. I would compute whether the marker exists and its time up front, return early when it is not newer, and then share a single tail. That mixes the logging for the two cases and needs several flags to keep the "no exists" message and the time log in their current order. It makes the method harder to read than the two-branch shape it replaces. The duplication is in the publish step, not in the branching, so the publish step is what I extract.

The constructor also calls `readFile`, but it assigns the result to `template` unconditionally, even when the map is empty. It must not go through the new method. If the first read found nothing, `template` would stay null, and any code reading the public field would have to guard against that. An empty map is a safer starting state. I leave that assignment as it is and add a short comment explaining why it does not use the shared method, so nobody "simplifies" it later.

The null check stays in the shared method. `readFile` always returns a fresh `HashMap` and never null, so the check is redundant today. Keeping it costs nothing, and it preserves the exact condition both branches use now. The method is private and nothing outside this class can depend on it. The public volatile `template` field, the constructor signature, and `process` and `run` keep their names and signatures.

While rewriting the marker branch, I also fix its indentation. The body under `if(done_file.exists())` is currently indented one tab deeper than the code around it. With the shared call, the branch shrinks to a log line and a guarded assignment, at the normal depth.

Here is one example. Say aimInfo.done has modification time 1000, `lastmodify` is 0, and aimInfo holds one valid line for template id "t1". Today the marker branch reads a map of size 1, assigns `template`, and sets `lastmodify` to 1000. After the change, the helper reads the same map, assigns it and returns true, so `lastmodify` becomes 1000 in the same way. Now suppose aimInfo is empty, or its second line is not valid JSON. Today `readFile` returns an empty map, the condition fails, `template` keeps its old value and `lastmodify` stays 0. After the change, the helper returns false, and the result is the same. With no marker file and a valid aimInfo, both versions publish the new map and then log "channel_aim_id:no exists". With an empty aimInfo, both keep the old map and log the same message.

Exceptions still propagate the same way. `readFile` catches its own errors. Anything thrown by `File.exists` or `lastModified` is still caught by the `try` in `process`, and the stack trace is printed as before. The log message with the new and old modification times is unchanged and still runs before the read.

A test should pin down four cases. First, a newer marker with a non-empty file publishes the map and advances `lastmodify`. Second, a newer marker with an empty or malformed file keeps the previous `template` and leaves `lastmodify` unchanged, so the next `process` call reads again. Third, a missing marker with a valid file publishes without touching `lastmodify`. Fourth, a constructor run against a missing aimInfo leaves `template` as an empty map rather than null.

@@ -37,7 +37,8 @@
 		file=file_path+"aimInfo";
 		file_done=file_path+"aimInfo.done";
 		// Loaded before start(); lastmodify stays 0, so the first pass that finds aimInfo.done
-		// reads the file again.
+		// reads the file again. Assigned directly rather than through reload(), so template is
+		// an empty map, never null, when this first read finds nothing.
 		template = readFile();
 		start();
 	}
@@ -46,23 +47,18 @@
 		try {
 			File done_file = new File(file_done);
 			if(done_file.exists()) {
-					long done_lastmodify = done_file.lastModified();
-					if(done_lastmodify>lastmodify){
-						log.info("channel_aim_id new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
-						Map<String, Map<String,String>> map_tmp = readFile();
-						if(map_tmp!=null && map_tmp.size()>0){
-							template = map_tmp;
-							// Moves forward only with a published map, so an empty read is retried
-							// on the next pass.
-							lastmodify = done_lastmodify;
-						}
+				long done_lastmodify = done_file.lastModified();
+				if(done_lastmodify>lastmodify){
+					log.info("channel_aim_id new modify time:"+new Date(done_lastmodify)+",lastmodify "+new Date(lastmodify));
+					// Moves forward only with a published map, so an empty read is retried
+					// on the next pass.
+					if(reload()){
+						lastmodify = done_lastmodify;
 					}
+				}
 			}else {
 				// With no marker file the data is reread every minute, and no time is recorded.
-				Map<String, Map<String,String>> map_tmp = readFile();
-				if(map_tmp!=null && map_tmp.size()>0){
-					template = map_tmp;
-				}
+				reload();
 				log.info("channel_aim_id:no exists");
 			}
 		} catch (Exception e) {
@@ -85,6 +81,20 @@
 	}
 
 
+
+	/*
+	 * Reads aimInfo and publishes it as the new template only when it holds at least one entry.
+	 * Returns whether a new map was published, so a caller can tell an accepted load from an
+	 * empty or failed read.
+	 */
+	private boolean reload(){
+		Map<String, Map<String,String>> map_tmp = readFile();
+		if(map_tmp!=null && map_tmp.size()>0){
+			template = map_tmp;
+			return true;
+		}
+		return false;
+	}
 
 	private Map<String,Map<String, String>> readFile(){
 		LineNumberReader read = null;
